Every People filter fetch runs to its end, even after the user has moved on to another term for the same title. The slower, older request still uses the network and still delivers its answer, possibly after the newer one, so observers have to sort out stale results themselves. When a fetch starts for a title, requests still waiting for the same title with a different term should be cancelled, and the LiveData returned for them should get no value, neither a result nor an error. Fetches for other titles, or repeating the same term, must be answered as they are today.

Today fectchValueFromRepository builds the call from restInterface.getPeopleTabFilterData and enqueues it in a single expression, so nothing keeps a reference to the call afterwards. The repository cannot stop a request once it has started, and it does not know which requests are still waiting. The only trace of the newest request is apiResponse, which is overwritten with each new LiveData and says nothing about the older calls.

The consequence shows up when the term changes quickly. Take title "t1" with term "ab", followed by the same title with term "abc" while the first request is still running. Under the present lines both calls run to completion and both LiveData objects receive a value. If the answer for "ab" is slow, it arrives after the answer for "abc". The request map in responseExtensions lets an observer recognise the stale answer, but each observer has to make that comparison itself, and the network work for "ab" is wasted either way.

I want the repository to remember the waiting fetches and retire the outdated ones itself. Each fetch becomes a small private PendingFetch holding the title, the term and the Call, and it is placed in pendingFetches before the call is enqueued. A new fetch takes out every waiting entry with an equal title and a different term, adds itself, and then cancels the calls it took out. Registering before enqueue matters, because a callback must always find its own entry unless a newer fetch has superseded it.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure turns any failure into an APIErrorResponse. A user who is merely typing would then get an error for each abandoned term. An answer may also already be on its way to the callback when the cancellation happens. So both callbacks first ask finishFetch whether their entry is still in the list, and return without touching the LiveData when it is gone. In onFailure that check comes before printStackTrace, so a deliberate cancellation does not print a stack trace either.

A simpler design would keep one current call for each title and cancel it whenever another arrives. I reject it because it also silences a request that repeats the same term, whose answer is still perfectly valid. If two observers ask for "t1" with "abc" at the same time, each should get its value, as it does now. Keeping a list and comparing terms preserves that, and a later fetch for "abcd" still retires both "abc" requests together. Another option is to hand a superseded LiveData an error response, but observers could not tell it from a real failure, so leaving it without a value is the cleaner contract.

With the new lines, the first example plays out differently. The fetch for "ab" is in the list when "abc" starts. The titles match and the terms differ, so the "ab" entry is removed and its call is cancelled. When its onFailure runs, finishFetch returns false and the LiveData for "ab" stays empty. The fetch for "abc" finds its entry, finishFetch returns true, and the response goes through the existing status check. If the second request had been for title "t2" instead, the comparison would match nothing and both would be answered. A null term counts as a term of its own, so a fetch with no term is superseded by one for "abc", and the other way round.

The title keeps its present conversion: a missing title still becomes the text "null" and is still sent. I only store the result in a local, since the comparison and the request must use the same string. Two fetches without a title therefore count as the same title, which is consistent because they also send the same one.

The list needs a lock. The callbacks write liveData.value, which has to happen on the main thread, but nothing in the method stops a caller from starting a fetch on another thread. Both helpers synchronize on pendingFetches, while the cancel calls are made after the lock is released, so no Retrofit code runs while it is held. PendingFetch is a plain class without its own equality, so removing an entry removes exactly that fetch and never another one with the same title and term.

PeopleFilterViewModel gets its repository from getInstance, so the list is shared by everyone who uses that instance. Two view models asking for different terms of one title at the same moment would therefore supersede each other. That is probably rare for a filter, but it is worth checking, along with any loading indicator that waits for each LiveData separately. The header comment says that the callback fills the LiveData later, so it needs a sentence on superseded requests.

A test with fake calls should pin down a few cases. A second fetch with the same title and another term cancels the first call, and neither a failure nor a late response on the first call sets its LiveData. Repeated terms and different titles leave both calls uncancelled and both answered. A genuine failure of a request that was not superseded still produces an APIErrorResponse carrying its map, and a finished fetch is no longer cancelled by the next one.

@@ -4,7 +4,9 @@
  * hands out one shared instance. fectchValueFromRepository reads "title" and "term" from the map,
  * enqueues getPeopleTabFilterData and returns the LiveData at once, and the Retrofit callback
  * fills it later. Success and error responses both carry the request map in responseExtensions, so
- * observers can tell which request they answer.
+ * observers can tell which request they answer. A fetch for the same title with a different term
+ * supersedes the requests that still wait for an answer: they are cancelled, and the LiveData
+ * returned for them gets no value.
  */
 package com.oblalin.aurora.zeus.repository.PeopleTab
 
@@ -25,6 +27,18 @@
 class PeopleFilterRepository private  constructor (): BaseRepository() {
 
     internal var apiResponse: MutableLiveData<NetworkResponse<*>>? = null
+
+    /** One enqueued request, with the title and term it was sent for. */
+    private class PendingFetch(
+        val title: String,
+        val term: String?,
+        val call: Call<FilterData>
+    )
+
+    // Requests that still wait for their answer. Always locked on itself, because a fetch may be
+    // started on another thread than the one that runs the Retrofit callbacks.
+    private val pendingFetches = ArrayList<PendingFetch>()
+
     override fun fectchValueFromRepository(
         s: String?,
         map: Map<String, Any?>?,
@@ -41,8 +55,18 @@
         apiResponse = liveData
         // If the map is null or has no "title", toString on the null yields the text "null", and
         // that text is sent.
-        restInterface.getPeopleTabFilterData(map?.get("title").toString(),companyId ).enqueue(object : Callback<FilterData> {
+        val title = map?.get("title").toString()
+        val filterCall = restInterface.getPeopleTabFilterData(title, companyId)
+        val fetch = PendingFetch(title, companyId, filterCall)
+        // Registered before enqueue, so that the callback always finds its own entry unless a newer
+        // fetch has superseded it.
+        startFetch(fetch)
+        filterCall.enqueue(object : Callback<FilterData> {
             override fun onFailure(call: Call<FilterData>, t: Throwable) {
+                // Cancelling a superseded request also ends here, and that is no error to report.
+                if (!finishFetch(fetch)) {
+                    return
+                }
                 t.printStackTrace()
                 val apiErrorResponse = APIErrorResponse<Any>()
                 apiErrorResponse.responseExtensions = map
@@ -53,6 +77,10 @@
             }
 
             override fun onResponse(call: Call<FilterData>, response: Response<FilterData>) {
+                // The answer may already have been on its way when the request was superseded.
+                if (!finishFetch(fetch)) {
+                    return
+                }
                 var networkResponse: NetworkResponse<*>
                 // Success needs a 2xx HTTP code, no error body, a body, and a body status of
                 // exactly "200". An HTTP 200 whose body status is "500" therefore ends as an
@@ -71,7 +99,32 @@
                 liveData.value = networkResponse
             }
         })
-        return liveData    }
+        return liveData
+    }
+
+    /**
+     * Registers the fetch as waiting and cancels the waiting ones it supersedes, which are those
+     * with the same title and a different term. A fetch that repeats the term leaves them running.
+     */
+    private fun startFetch(fetch: PendingFetch) {
+        val superseded = synchronized(pendingFetches) {
+            val outdated = pendingFetches.filter {
+                it.title == fetch.title && it.term != fetch.term
+            }
+            pendingFetches.removeAll(outdated)
+            pendingFetches.add(fetch)
+            outdated
+        }
+        superseded.forEach { it.call.cancel() }
+    }
+
+    /**
+     * Takes the fetch off the waiting list. Returns false if a newer fetch has superseded it, and
+     * its answer must then be dropped.
+     */
+    private fun finishFetch(fetch: PendingFetch): Boolean {
+        return synchronized(pendingFetches) { pendingFetches.remove(fetch) }
+    }
 
 
     companion object{
